Several table packets are decoded into fixed-size slots: four player entries with four and three card slots at round end, twelve third-hand slots per player at game end, ten jackpot entries, twelve cards in the cup turn, twelve victims, and the shown-cards array sized by its count byte. If the server sends more than a slot holds, the write fails, the handler stops silently, and the update is lost, often with the dialog still open. Decoding should fill what fits, read and drop the surplus so later fields stay aligned, and still apply the packet.

Several cases in handleEvent decode into arrays whose size the client picks: `new int[4]`, `new int[4][4]`, `new int[4][3]`, `new int[activeIndex][12]`, `new int[10]`, `new int[12]` and `new byte[12]`. They are then filled by loops driven by the data, either a count byte from the packet or `available() > 0`. No loop checks the index against the array length. If the server sends a fifth player entry in type 62, a fifth first-hand card, a thirteenth card in type 66, or an eleventh jackpot byte in type 65, the store throws ArrayIndexOutOfBoundsException. The catch at the bottom swallows it and the handler simply ends.

The cost is bigger than a few lost cards. The engine call comes after the loops, so finishTurn, finishGame, turnCup, updateJackpotTop, showCards or showSam never runs. In types 51 and 65 the hideDialog call also comes after the loop, so a waiting dialog stays on screen. A slightly larger packet therefore freezes the table state on the client with no sign of why.

What I want is tolerant decoding. Store every value that has a slot, and read and drop the rest. For counted runs in the middle of a record, dropping must still consume the bytes, or every later field is misread. For runs that go to the end of the stream, the extra bytes can be read and ignored, since nothing follows them.

I could wrap each store in an inline `if (index < length)`, but there are about ten such loops and two patterns. So I'll add two small private static helpers at the bottom of the class. One reads all remaining bytes into an int array and drops anything past its end. The other reads a given count of bytes into an int array at an offset, again dropping what falls outside. Both declare `throws Exception`, because the stream calls they make already sit inside handleEvent's try and the caller catches Exception anyway. They use only `pkt.getStream().available()` and `readByte()`, which the file already calls.

Type 51 sizes shownCards by shownCount and then reads until the stream is empty. The remaining-bytes helper replaces that loop, and shownIndex goes away because nothing else reads it. Take shownCount 3 with five bytes left. Today the fourth store throws, so neither hideDialog nor showCards runs. With the helper, the first three bytes land in the array, the last two are consumed, the dialog hides, and showCards receives the three cards. If fewer bytes than shownCount arrive, the trailing slots stay 0 exactly as now. A negative count still fails at `new int[shownCount]`, which I leave alone.

Type 62 needs two guards. The outer loop also stops when `i` reaches `zIdentifications.length`. Anything after the fourth entry is left unread, which is harmless because the stream is not read again before finishTurn. Each hand uses the counted helper so that a five-card first hand stores four cards and still consumes the fifth byte before the next count byte. The comment about when reading stops becomes untrue, so I extend it. The `int k` declaration there disappears with the loops it served.

Type 2200 gets the same treatment for the four-slot and three-slot hands. The third hand is the delicate one. The running position `l` advances by each group's count plus one extra byte, and the last store `zCards5[j][l++] = m` is unchecked. Take three groups of four cards. Today the cards go to slots 0-3, extra 4, 5-8, extra 9, and then the third group's cards run from 10 to 13, so slot 12 throws and finishGame never runs. With the new lines, slots 10 and 11 are kept, the two surplus cards and the group's extra byte are read and dropped, `l` ends at 15, and the next player record starts at the right byte. I keep the `l` arithmetic as it is so the slot layout the engine sees does not move. The extra byte is stored only when `l` is in range, and `l` still advances. The example in the comment stays true, and I add a clause about slots past the twelfth.

Types 66 and 65 both read until the stream is empty, into twelve and ten slots. The remaining-bytes helper fits both directly. The -1 prefill of jackpotTop still runs first, so short packets still leave trailing -1 markers. In 66, myCards keeps its zero default. One scoping detail matters here. `myCardIndex` is declared in case 66 and only assigned in cases 65 and 67, because switch cases share one block. Once 66 and 65 no longer need it, case 67 must declare its own index, which I call samIndex.

In type 67 the inner loop drains the whole stream into victims. The outer while therefore runs once, and sams only ever receives index 0, which is in range. The only real overflow is victims past 12 bytes. victims is a byte array, so the int helper does not apply. I keep the loop and guard the store with `yi < victims.length`, still reading every byte. victimCount stays -1 when nothing arrives, as the comment says.

This changes no wire format and no table/seat checks. Packets that fit today take exactly the same path, because every guard is true for every index they reach. The only visible difference is that oversized packets now reach the engine with the surplus cut off instead of vanishing. I am deliberately not clamping by the count bytes the engine receives. For example, victimCount in 67 is passed through unchanged, so the engine probably still treats it as the sender's count. That matches the other cases, where the engine gets fixed-size arrays padded with -1 or 0.

A test should feed each affected type a packet one entry larger than its capacity and assert two things: the engine method is called, and the stored prefix matches the sent bytes. For 62 and 2200, the test should also put a second record after an oversized hand and check that its player id decodes correctly, which proves the dropped bytes were consumed. A packet that fits exactly should give byte-for-byte the same arrays as today.

@@ -129,16 +129,10 @@
 					// This int is read and discarded so the following count byte lines up.
 					pkt.getStream().readInt();
 					byte shownCount = pkt.getStream().readByte();
-					// The array is sized by the sent count, and the loop fills it from whatever
-					// bytes remain.
+					// The array is sized by the sent count and is filled from whatever bytes
+					// remain; bytes beyond the count are read and dropped.
 					int[] shownCards = new int[shownCount];
-					int shownIndex = 0;
-
-					while(pkt.getStream().available() > 0)
-					{
-						shownCards[shownIndex] = pkt.getStream().readByte();
-						shownIndex++;
-					}
+					readRemainingBytes(pkt, shownCards);
 
 					((DialogManager) Display2.getCurrentScreen()).hideDialog();
 
@@ -197,25 +191,16 @@
 
 					// Each entry is an int player id, a count byte with that many first-hand
 					// cards, then a count byte with that many second-hand cards. Reading stops
-					// when the stream is empty.
-					for(; pkt.getStream().available() > 0; ++i)
+					// when the stream is empty or all four entries are filled, and cards beyond a
+					// hand's slots are read and dropped so the next entry stays aligned.
+					for(; i < zIdentifications.length && pkt.getStream().available() > 0; ++i)
 					{
 						zIdentifications[i] = pkt.getStream().readInt();
 						int cardsCount = pkt.getStream().readByte();
-
-						int k;
-
-						for(k = 0; k < cardsCount; ++k)
-						{
-							zCards1[i][k] = pkt.getStream().readByte();
-						}
+						readCardBytes(pkt, zCards1[i], 0, cardsCount);
 
 						cardsCount = pkt.getStream().readByte();
-
-						for(k = 0; k < cardsCount; ++k)
-						{
-							zCards2[i][k] = pkt.getStream().readByte();
-						}
+						readCardBytes(pkt, zCards2[i], 0, cardsCount);
 					}
 
 					if (((CovuaEngine) MainMenu.bonusListener).boardId != seatId ||
@@ -270,39 +255,33 @@
 
 						int k;
 
-						for(k = 0; k < hand1Count; ++k)
-						{
-							zCards3[j][k] = pkt.getStream().readByte();
-						}
+						readCardBytes(pkt, zCards3[j], 0, hand1Count);
 
 						int hand2Count = pkt.getStream().readByte();
-
-						for(k = 0; k < hand2Count; ++k)
-						{
-							zCards4[j][k] = pkt.getStream().readByte();
-						}
+						readCardBytes(pkt, zCards4[j], 0, hand2Count);
 
 						int hand3Count = pkt.getStream().readByte();
 						// l is the running write position in the 12-slot third hand. Each group
 						// copies its cards and then appends one extra byte. For example, two
 						// groups of 3 fill slots 0-2, then extra byte 3, then 4-6, then extra byte
-						// 7, leaving l = 8.
+						// 7, leaving l = 8. Anything that would land past the twelfth slot is
+						// read and dropped.
 						int l = 0;
 
 						for(k = 0; k < hand3Count; ++k)
 						{
 							int cardsInChay = pkt.getStream().readByte();
-
-							int m;
-
-							for(m = 0; m < cardsInChay; ++m)
+							readCardBytes(pkt, zCards5[j], l, cardsInChay);
+
+							l += cardsInChay;
+							int m = pkt.getStream().readByte();
+
+							if(l < zCards5[j].length)
 							{
-								zCards5[j][m + l] = pkt.getStream().readByte();
+								zCards5[j][l] = m;
 							}
 
-							l += cardsInChay;
-							m = pkt.getStream().readByte();
-							zCards5[j][l++] = m;
+							l++;
 						}
 					}
 
@@ -355,16 +334,11 @@
 					int cupId = pkt.getStream().readInt();
 					byte cardId = pkt.getStream().readByte();
 
-					// Up to 12 card bytes are collected from the rest of the stream.
+					// Up to 12 card bytes are collected from the rest of the stream; any further
+					// bytes are read and dropped.
 					int[] myCards = new int[12];
-					int myCardIndex = 0;
-
-					while(pkt.getStream().available() > 0)
-					{
-						int myCard = pkt.getStream().readByte();
-						myCards[myCardIndex] = myCard;
-						myCardIndex++;
-					}
+					readRemainingBytes(pkt, myCards);
+
 					if (((CovuaEngine) MainMenu.bonusListener).boardId != seatId ||
 							((CovuaEngine) MainMenu.bonusListener).roomId != tableId)
 					{
@@ -377,7 +351,7 @@
 					tableId = pkt.getStream().readByte();
 					seatId = pkt.getStream().readByte();
 					// Ten jackpot slots are prefilled with -1, so fewer sent bytes leave trailing
-					// -1 markers.
+					// -1 markers, and bytes beyond the tenth are read and dropped.
 					int[] jackpotTop = new int[10];
 
 					for (int yi = 0; yi < jackpotTop.length; ++yi)
@@ -385,12 +359,7 @@
 						jackpotTop[yi] = -1;
 					}
 
-					myCardIndex = 0;
-
-					while (pkt.getStream().available() > 0)
-					{
-						jackpotTop[myCardIndex++] = pkt.getStream().readByte();
-					}
+					readRemainingBytes(pkt, jackpotTop);
 
 					((DialogManager) Display2.getCurrentScreen()).hideDialog();
 
@@ -412,7 +381,7 @@
 					tableId = pkt.getStream().readByte();
 					seatId = pkt.getStream().readByte();
 					int[] sams = new int[4];
-					myCardIndex = 0;
+					int samIndex = 0;
 
 					for(int yi = 0; yi < sams.length; ++yi)
 					{
@@ -430,15 +399,21 @@
 
 					while(pkt.getStream().available() > 0)
 					{
-						sams[myCardIndex] = pkt.getStream().readInt();
+						sams[samIndex] = pkt.getStream().readInt();
 						victimCount = pkt.getStream().readByte();
 
+						// Victims beyond the twelve slots are read and dropped.
 						for(int yi = 0; pkt.getStream().available() > 0; ++yi)
 						{
-							victims[yi] = pkt.getStream().readByte();
+							byte victim = pkt.getStream().readByte();
+
+							if(yi < victims.length)
+							{
+								victims[yi] = victim;
+							}
 						}
 
-						++myCardIndex;
+						++samIndex;
 					}
 
 					if (((CovuaEngine) MainMenu.bonusListener).boardId != seatId ||
@@ -456,4 +431,38 @@
 		}
 
 	}
+
+	// Reads every remaining byte of the stream into target. Bytes beyond the end of target are
+	// read and dropped so that the packet is still applied.
+	private static void readRemainingBytes(Packet pkt, int[] target) throws Exception
+	{
+		int index = 0;
+
+		while(pkt.getStream().available() > 0)
+		{
+			int value = pkt.getStream().readByte();
+
+			if(index < target.length)
+			{
+				target[index] = value;
+			}
+
+			index++;
+		}
+	}
+
+	// Reads count card bytes into target starting at offset. Bytes that fall outside target are
+	// still read and then dropped, so the fields that follow stay aligned.
+	private static void readCardBytes(Packet pkt, int[] target, int offset, int count) throws Exception
+	{
+		for(int k = 0; k < count; ++k)
+		{
+			int value = pkt.getStream().readByte();
+
+			if(offset + k < target.length)
+			{
+				target[offset + k] = value;
+			}
+		}
+	}
 }
